After the battle tab (channel 122) has been opened, the chat screen keeps reading the battle list when the player switches back to "all" or another channel. Their real chat messages seem to vanish. Leaving the battle tab should show the normal chat list again.

When channel 122 is selected, init points the shared MainView.allChatMsg at MainView.battleMsg, and nothing ever points it back. On a later tab change to 97 or 113, the loop still walks the battle vector. For 97 the filter drops every type 122 entry, so the list is probably close to empty. getSize, getSelectName and getSelectChat also keep indexing the battle vector. Probably any code that appends incoming chat to MainView.allChatMsg also lands in the battle list from then on. Switching channels never recovers the original chat vector.

The repointing itself is the documented design: getSelectChat and getSize rely on MainView.allChatMsg naming the list that init walked. I want to keep that contract rather than move every reader onto a separate source. So the fix keeps the redirect and remembers the vector it replaced. When a channel other than 122 is built, init puts that vector back. The remembered vector has to outlive the ChatView instance. Changing tab calls MainView.refreshChatView, which probably builds a fresh ChatView the way MainView does elsewhere with new ChatView(mainContext, 24). That is why it is a private static field, like the other state this class keeps across instances.

One edge case is rebuilding while the battle tab is still shown, for example through initBody. At that point allChatMsg already is battleMsg, so saving it again would overwrite the real chat vector with the battle one. The save therefore only happens when allChatMsg is not already battleMsg. The restore runs only when allChatMsg is still battleMsg and something was saved. That leaves MainView free to assign a different list itself. If MainView replaces allChatMsg while the battle tab is open, the restore would be skipped and the new list kept. That still has to be checked against MainView.

Example: allChatMsg is A with 30 messages and battleMsg is B. The player selects 122, then 97. Today the 97 view walks B, and getSize returns B's size. With the fix, A is saved on the way into 122 and restored on the way out. The 97 view lists A's 30 messages, and getSize returns 30. A test should enter and leave 122 twice, with a rebuild in between, and check that A comes back each time.

@@ -97,6 +97,11 @@
 	 * getSelectName and getSelectChat bounds-check it before use.
 	 */
 	private int rowIndex;
+	/**
+	 * The chat vector that MainView.allChatMsg named before channel 122 pointed it at
+	 * MainView.battleMsg; init puts it back when any other channel is shown.
+	 */
+	private static Vector chatMsgBeforeBattle;
 	public final static int CHAT_TEXT_SIZE = Common.TEXT_SIZE_15;
 	/**
 	 * Height of one text row inside a bubble; init multiplies it by its row estimate to size the
@@ -781,10 +786,19 @@
 		int chatType;
 		String name;
 		// Selecting 122 repoints the shared MainView.allChatMsg at MainView.battleMsg, so this
-		// loop and later calls to getSelectChat and getSize read the battle list.
+		// loop and later calls to getSelectChat and getSize read the battle list. The chat list
+		// it replaced is kept and put back as soon as another channel is shown.
 		if (MainView.selectChannelType == 122)
 		{
+			if (MainView.allChatMsg != MainView.battleMsg)
+			{
+				chatMsgBeforeBattle = MainView.allChatMsg;
+			}
 			MainView.allChatMsg = MainView.battleMsg;
+		}
+		else if (MainView.allChatMsg == MainView.battleMsg && chatMsgBeforeBattle != null)
+		{
+			MainView.allChatMsg = chatMsgBeforeBattle;
 		}
 		for (int i = 0; i < MainView.allChatMsg.size(); i++)
 		{
